Whether a student order is finished and can still be evaluated is decided only in list code, by comparing the raw state string to "6" and then checking the evaluation flag. The order should answer these questions itself, so every screen applies the same rule.

The order info class holds the state as a plain string and the evaluation flag as a boolean, and offers only getters and setters for them. The order list adapter compares getState() against the literals "1" to "6" one after another, and only in the "6" branch does it look at isEvaluation(). So the meaning of the state code, and the rule "finished and not yet evaluated", probably exist only inside that adapter. Any other screen that wants to offer an evaluate action would have to copy the literal "6" and the flag check, and could easily get them out of step.

I want the entity to carry that knowledge. A public constant for the finished state, STATE_FINISHED with the value "6", names the code once. Two small query methods build on it: isFinished() reports whether the state equals that constant, and canEvaluate() reports whether the order is finished and evaluation is still false. I could instead turn the state into an enum or an int field, but the state is set from server data as a string, and the adapter's existing equals calls rely on getState() returning it unchanged. Keeping the field as it is and adding queries beside it changes nothing for current callers.

Both methods call equals on the constant, not on the field, so an order whose state was never set simply reports false rather than failing. The Parcelable code stays as it is, because these methods only read fields that are already written and read there. A test should pin down the value of the constant, the combinations of state and flag for canEvaluate, and the result when state is null.

For example, an order with state "6" and evaluation false gives isFinished() true and canEvaluate() true. After setEvaluation(true), canEvaluate() gives false, while isFinished() stays true. An order with state "3" gives false for both methods. Today none of these answers can be taken from the order itself. A caller has to write getState().equals("6") together with a flag check.

@@ -29,6 +29,8 @@
     private String teacher;
     //是否已评价
     private boolean evaluation;
+    //订单已完成状态，只有该状态的订单可以评价
+    public static final String STATE_FINISHED = "6";
     
 	public String getFee() {
 		return fee;
@@ -95,6 +97,20 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * 订单是否已完成
+	 */
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(state);
+	}
+
+	/**
+	 * 订单是否可以评价：订单已完成且尚未评价
+	 */
+	public boolean canEvaluate() {
+		return isFinished() && !evaluation;
+	}
+
 	@Override
     public int describeContents() {
         return 0;
